Voice clips can only be started and stopped today. A user who wants to hold a recording briefly, for instance while answering someone nearby, has to stop it. That finishes the clip, and starting again produces a second, separate file. The recorder should be able to pause a running clip and later resume it into the same file, on systems where the platform supports this. Callers also need to know whether pausing is possible at all and whether the clip is paused right now. A paused clip should still count as an active recording, and stopping it should finish the clip normally.

The recorder's whole life runs on one field. A non-null mediaRecorder means a clip is under way. startRecording refuses to run twice, and stopRecording stops, resets and releases the recorder, then hands back outputFile. Between those two calls nothing else can happen to the clip. The only way to interrupt the audio is stopRecording, and that closes the 3GPP container. A later startRecording calls createOutputFile again and writes a fresh voice_ temp file. A break in speech therefore always splits one message into two files.

MediaRecorder itself can already do better. Since API 24 (Build.VERSION_CODES.N) it has pause() and resume(), which stop and restart capture without finalising the file, and stop() is valid from the paused state. So the gap is only that this class doesn't expose them. I will add pauseRecording and resumeRecording, which return a boolean the way startRecording does. I will also add isPaused, and canPause, which tells the UI whether to offer the button at all.

The class needs to remember whether it is paused, because MediaRecorder has no getter for its state. I will add a private boolean paused next to outputFile. I considered encoding the state some other way, for example nulling a field, but that would break the rule in the header comment that a non-null mediaRecorder is the only marker of recording. I want isRecording to stay exactly as it is. A paused clip still holds a live recorder and an open file, so isRecording keeps returning true. Callers that check isRecording before calling stopRecording, as the voice-record manager does, then still collect the clip after a pause. If isRecording returned false while paused, such a caller would skip stopRecording, leak the recorder and lose the file.

The guards in pauseRecording are: no recorder, already paused, or SDK below N. In any of these cases it returns false and changes nothing. resumeRecording mirrors this and requires paused to be true. Both wrap the platform call in try/catch with FileLog.logException, the same way startRecording treats exceptions from the recorder, and they set the flag only after the call succeeds. A failed pause therefore leaves paused false and the recorder running. I keep the SDK check inside the methods as well as in canPause, so older systems never reach pause() and a caller that skips canPause gets false instead of a NoSuchMethodError.

The flag must be cleared wherever the recorder is torn down. In stopRecording the teardown block runs whether stop() succeeded or threw, so I put paused = false right after mediaRecorder = null there. The failed-start path in startRecording can't leave paused set, because startRecording returns early whenever mediaRecorder is non-null, and paused only becomes true while a recorder exists. So that path needs nothing. I will widen the comment on the early-return guard to say that a paused recorder is also refused a second start. That is true, since the recorder stays non-null while paused.

Stopping from the paused state works under the existing stopRecording. stop() is legal there and finalises whatever was captured before the pause. The existing catch already handles stop() throwing when no valid audio was captured. A clip paused immediately after start could hit that path, and then it is deleted and null comes back, just as for an immediate stop today.

Here is an example on an API 26 device. Today, to hold a clip, the caller calls stopRecording and then startRecording. stopRecording returns the first file, say voice_123.tmp, and the restart creates a second temp file. After the change, pauseRecording returns true, isPaused returns true and isRecording stays true. resumeRecording then returns true and clears isPaused. The later stopRecording returns the single file voice_123.tmp containing both stretches of speech, and isPaused is false afterwards.

On an API 23 device, canPause returns false and pauseRecording returns false without touching the recorder. The clip keeps recording and the caller falls back to stop-only behaviour. Calling resumeRecording when nothing is paused also returns false. Calling either method with no recorder at all returns false, which matches how stopRecording quietly does nothing when mediaRecorder is null.

The header comment has to mention the new state, so I will extend it. It should say that pausing needs API 24, that a paused clip still counts as recording, and that the flag resets on teardown. Nothing changes for existing callers. startRecording, stopRecording and isRecording return exactly what they return today for every sequence that doesn't use the new methods, because paused is never set without them.

A test should pin down several things: pause and resume return true only in the right states; isRecording stays true while paused; stopRecording on a paused clip returns a single non-null file and clears isPaused; a second startRecording while paused returns false; and below API 24, canPause and pauseRecording both return false and the recording keeps running.

@@ -2,7 +2,9 @@
  * Records mono voice clips from the microphone into a temporary cache file, encoded as AMR-WB at
  * 16000 Hz in a 3GPP container. A non-null mediaRecorder is the only marker that recording is
  * under way, and isRecording, startRecording and stopRecording all key off it. The path of the
- * last clip stays in outputFile after stopping.
+ * last clip stays in outputFile after stopping. From API 24 a running clip can be paused and
+ * resumed into the same file; a paused clip still counts as recording, and the paused flag is
+ * cleared whenever the recorder is torn down.
  */
 package com.belvinix.audio;
 
@@ -18,6 +20,7 @@
 public class AudioRecorder {
     private MediaRecorder mediaRecorder;
     private File outputFile;
+    private boolean paused;
 
     /**
      * Makes an empty file with the prefix voice_ and the default .tmp suffix in the cache
@@ -36,9 +39,53 @@
         return mediaRecorder != null;
     }
 
+    /**
+     * MediaRecorder gained pause and resume in API 24; older systems can only stop a clip.
+     */
+    public boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a running clip without closing its file, so resumeRecording continues the same clip.
+     * Returns false and changes nothing when nothing is recorded, the clip is already paused or
+     * the system cannot pause.
+     */
+    public boolean pauseRecording() {
+        if (mediaRecorder == null || paused || !canPause()) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+            paused = true;
+            return true;
+        } catch (Exception exception) {
+            FileLog.logException(exception);
+            return false;
+        }
+    }
+
+    public boolean resumeRecording() {
+        if (mediaRecorder == null || !paused || !canPause()) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+            paused = false;
+            return true;
+        } catch (Exception exception) {
+            FileLog.logException(exception);
+            return false;
+        }
+    }
+
     public boolean startRecording() {
-        // A second start while a recorder is live is refused, so the running recorder and its file
-        // are kept.
+        // A second start while a recorder is live, running or paused, is refused, so that recorder
+        // and its file are kept.
         if (mediaRecorder != null) {
             return false;
         }
@@ -95,6 +142,7 @@
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
+            paused = false;
         }
         return outputFile;
     }
